The description logic for a deadline (Scadenza) is hard to read and maintain. `getDescrScadenza` compares the deadline type against positions in an anonymous static string table filled by a separate init method. That table lists the same "_DESCR" suffix three times. Each branch repeats the same "look up the label, then format it" call. Adding or checking a deadline type means tracing array indices. The goal is to make each type and its label key readable where it is used and to state the lookup-and-format step once. Every description must stay exactly as it is today, including the empty result for unknown or missing types.

Today `getDescrScadenza` starts from `strings[0]` and runs five independent `if` checks. Each one compares an entry of the static `strings` array against `this.getTipoScadenza()`. The array is built in `initStrings`, which the static initializer calls after `initConstants`, and its size comes from `constants[10]`. To see that `strings[1]` means "SCAD_LOC_PAG" and `strings[2]` means "_DESCR", a reader has to jump to the bottom of the class and count. The table gains nothing from being a table: it is never iterated, never indexed by a computed value, and every index in the method is a literal.

The duplication lives in two places. First, "_DESCR" sits in the table three times, at 2, 4 and 6, and each branch concatenates the type with its own copy. Second, four of the five branches do the same thing: build a label key from the type, ask `labels.getLabel` for the pattern, and pass it to `String.format` with branch-specific arguments. Only the arguments differ. The promemoria branch is the exception; it just takes `getCampoString1()`.

The costo branch looks like a special case, but it is not. It asks for `labels.getLabel(strings[9])`, and the table holds "SCAD_COSTO_DESCR" there. The type it matched is `strings[8]`, "SCAD_COSTO", and "SCAD_COSTO" + "_DESCR" gives exactly "SCAD_COSTO_DESCR". So every formatting branch uses the key "type + _DESCR", and the separate `strings[9]` entry is just a spelled-out copy of that rule. One small helper that takes the labels, the type and the format arguments covers all four branches.

I want named constants for the five type codes and the suffix, declared with the other fields at the top of the class. They become `private static final String` values, so they are compile-time constants and no longer depend on a static initializer running in the right order. With them in place, `initStrings`, its call in the static block and the `strings` field have nothing left to serve, and they go. The integer `constants` table and `initConstants` stay as they are, because other code in the class still reads from that table, and it is outside the description logic I'm simplifying.

Inside the method I read the type once into a local `tipo` instead of calling `this.getTipoScadenza()` up to six times. The getter is a plain field read, so this changes nothing observable, but it makes each condition short enough to read at a glance. I keep the comparisons in the `CONSTANT.equals(tipo)` form the code already uses. That form is what makes a null type safe: `"SCAD_LOC_PAG".equals(null)` is false, exactly as `strings[1].equals(null)` is today.

I considered a `switch` on the type string, which the sequence of equality checks suggests. A string switch throws a `NullPointerException` when the value is null, and today a null type quietly yields the empty default. Guarding the switch with an extra null check would bring back the noise I'm trying to remove, so the chain of `if`s stays. I also keep them as separate `if` statements that assign `descr`, ending in the existing `return descr`. The types are distinct strings, so at most one branch can match, and the behaviour equals an `else if` chain. Keeping the shape lets each branch change in place without reflowing the method.

The default stays the empty string. It was `strings[0]`, which `initStrings` set to "", and the literal now appears directly in the declaration. Callers that build table rows from `getDescrScadenza(labels)` keep getting an empty cell for types the method does not know.

The helper is `formatDescr(Labels labels, String tipo, Object... args)`. It returns `String.format(labels.getLabel(tipo + DESCR_SUFFIX), args)`. It is private and static, because it needs no instance state; the branch passes in everything it needs. The varargs array passes straight through to `String.format`, so the format sees the same arguments in the same order as before. It goes right after `getDescrScadenza`, next to its only user.

Take a costo deadline with `campoString1` "Voce di prova", a date in `campoData1` and `dovuto` 75. Today the fifth check matches `strings[8]`. The pattern comes from `labels.getLabel("SCAD_COSTO_DESCR")` and is formatted with the item text, `UtilityData.dateToString` of the date and `UtilityData.doubleToString(75)`. Under the new lines, `TIPO_COSTO.equals(tipo)` matches and `formatDescr` asks for "SCAD_COSTO" + "_DESCR", the same key. It then formats the same three values in the same order, so the string is identical.

Take a location payment of type "SCAD_LOC_PAG" with a tenant name, `dovuto` and `pagato` 200. Today the key is "SCAD_LOC_PAG" + `strings[2]`, "SCAD_LOC_PAG_DESCR". It is formatted with `getNominativoConduttore()` and the two amounts. The new key is `tipo + DESCR_SUFFIX`, the same "SCAD_LOC_PAG_DESCR", with the same three arguments. The condominium payment branch does the same with the administrator name, and the locazione branch with the tenant name and the date.

One difference in evaluation order is worth a sentence. In `String.format(labels.getLabel(key), a, b, c)` Java evaluates the label lookup before the arguments. With the helper, the argument expressions are evaluated before `formatDescr` runs the lookup. Both sides have the same inputs and produce the same output. The order could only matter if `getLabel` had side effects, or if both the lookup and one of the `UtilityData` conversions threw. A label lookup is most likely a plain read, so I don't expect this to be noticed.

Nothing else in the class has to change. No public member is renamed or removed, and the setters and getters the database layer and the panels use stay as they are. The removed `strings` field and `initStrings` were private, so nothing outside can depend on them. After the change I'll search the class once more for any leftover `strings[` reference, because a missed one would no longer compile.

A test should pin the description for each of the five types against a `Labels` whose patterns echo their arguments, so argument order is checked as well as the key. It should also cover a null type and an unknown type, both still returning "". The costo case deserves its own assertion that the lookup key is "SCAD_COSTO_DESCR", since that is where I merged a separately stored key into the shared rule. The promemoria case should still return `campoString1` unchanged, including when it is null.

@@ -34,9 +34,15 @@
 	private long campoCod2;
 	private Date campoData1;
 	
+	private static final String TIPO_LOC_PAG = "SCAD_LOC_PAG";
+	private static final String TIPO_CONDO_PAG = "SCAD_CONDO_PAG";
+	private static final String TIPO_LOCAZIONE = "SCAD_LOCAZIONE";
+	private static final String TIPO_PROMEMORIA = "SCAD_PROMEMORIA";
+	private static final String TIPO_COSTO = "SCAD_COSTO";
+	private static final String DESCR_SUFFIX = "_DESCR";
+	
 	static {
 		initConstants();
-		initStrings();
 	}
 	
 	public  void	setCampoString1(String s) {
@@ -117,29 +123,34 @@
 
 	public  String getDescrScadenza(Labels labels)
 	{
-		String descr = strings[0];
+		final String tipo = this.getTipoScadenza();
+		String descr = "";
 		
-		if ( strings[1].equals(this.getTipoScadenza()) ) {
-			descr = String.format(labels.getLabel(this.getTipoScadenza()+strings[2]), this.getNominativoConduttore(), UtilityData.doubleToString(this.getDovuto()), UtilityData.doubleToString(this.getPagato()));
-		}
-
-		if ( strings[3].equals(this.getTipoScadenza()) ) {
-			descr = String.format(labels.getLabel(this.getTipoScadenza()+strings[4]), this.getNominativoAmministratore(), UtilityData.doubleToString(this.getDovuto()), UtilityData.doubleToString(this.getPagato()));
-		}
-
-		if ( strings[5].equals(this.getTipoScadenza()) ) {
-			descr = String.format(labels.getLabel(this.getTipoScadenza()+strings[6]), this.getNominativoConduttore(), UtilityData.dateToString(this.getCampoData1()));
-		}
-
-		if ( strings[7].equals(this.getTipoScadenza())) {
+		if ( TIPO_LOC_PAG.equals(tipo) ) {
+			descr = formatDescr(labels, tipo, this.getNominativoConduttore(), UtilityData.doubleToString(this.getDovuto()), UtilityData.doubleToString(this.getPagato()));
+		}
+
+		if ( TIPO_CONDO_PAG.equals(tipo) ) {
+			descr = formatDescr(labels, tipo, this.getNominativoAmministratore(), UtilityData.doubleToString(this.getDovuto()), UtilityData.doubleToString(this.getPagato()));
+		}
+
+		if ( TIPO_LOCAZIONE.equals(tipo) ) {
+			descr = formatDescr(labels, tipo, this.getNominativoConduttore(), UtilityData.dateToString(this.getCampoData1()));
+		}
+
+		if ( TIPO_PROMEMORIA.equals(tipo) ) {
 				descr = this.getCampoString1();	
 		}
 
-		if ( strings[8].equals(this.getTipoScadenza())) {
-			descr = String.format(labels.getLabel(strings[9]), this.getCampoString1(), UtilityData.dateToString(this.getCampoData1()), UtilityData.doubleToString(this.getDovuto()));	
+		if ( TIPO_COSTO.equals(tipo) ) {
+			descr = formatDescr(labels, tipo, this.getCampoString1(), UtilityData.dateToString(this.getCampoData1()), UtilityData.doubleToString(this.getDovuto()));
 		}		
 
 		return descr ;	
+	}
+
+	private static String formatDescr(Labels labels, String tipo, Object... args) {
+		return String.format(labels.getLabel(tipo + DESCR_SUFFIX), args);
 	}
 
 	public double getDovuto() {
@@ -318,21 +329,7 @@
 		constants[10] = 0xbd ^ 0xb7; 
 	}
 	
-	private static void initStrings() {
-		strings = new String[constants[10]];
-		strings[0] = "";
-		strings[1] = "SCAD_LOC_PAG";
-		strings[2] = "_DESCR";
-		strings[3] = "SCAD_CONDO_PAG";
-		strings[4] = "_DESCR";
-		strings[5] = "SCAD_LOCAZIONE";
-		strings[6] = "_DESCR";
-		strings[7] = "SCAD_PROMEMORIA";
-		strings[8] = "SCAD_COSTO";
-		strings[9] = "SCAD_COSTO_DESCR";
-	 }
 	
 	private static int[] constants;
-	private static String[] strings;
 
 }
